The market type a user picks in StateSelectDialog can get lost. If the dialog is recreated, for example on rotation, the selection goes back to the caller's default_state_arg, and confirming then reports the wrong type. If the dialog has no parent fragment, or only the hosting activity implements Listener, the choice reaches nobody. A choice should survive recreation, and fragments next to a parentless dialog, and finally the hosting activity, should be able to receive it. Fragments that are found today must keep precedence, and default_state_arg must keep working for a freshly opened dialog.

The dialog exists to carry one value, selectedState, from a tap to a Listener, and there are two points where that value can disappear. The first is recreation. onCreateDialog passes savedInstanceState to super and never looks at it again. It then sets selectedState from default_state_arg, or from MarketType.DEFAULT when that argument is absent. The only later update is the adapter callback, and nothing stores what that callback wrote.

Take two different market types, A and B. The caller opens the dialog with default_state_arg set to A, the user taps B, and the device rotates. Under the present code the new instance reads A from its arguments, so selectedState is A and the adapter is built with A preselected. If the user confirms without noticing, A is reported. With the change, B is in the saved state, it is read before the arguments, and both the adapter and the confirmed value are B.

The obvious place for the restore is onCreateDialog, where the arguments are read today, but I prefer onCreate. A DialogFragment can be recreated while its parent sits on the back stack, and then it gets onCreate without a dialog being built. If the state is saved again at that moment, a restore in onCreateDialog has not run yet, so the field still holds MarketType.DEFAULT and that value would overwrite the real choice. Restoring in onCreate means the field is correct before any later save.

onCreate also covers a quieter case. When the same fragment instance has to build its dialog a second time, onCreateDialog runs again, and today that resets selectedState to the argument although the instance is still alive. Once onCreateDialog only reads the field, the second dialog starts from whatever the user picked last. The order in onCreate is saved choice, then default_state_arg, then MarketType.DEFAULT. A freshly opened dialog has no saved state, so it preselects exactly what it preselects now, provided the caller sets its arguments before the fragment is added, as fragment arguments normally are.

For saving, onSaveInstanceState writes selectedState with putSerializable, which matches how the argument is already read. Reading needs the same SDK check as today, because the typed getSerializable overload only exists from TIRAMISU on. Two bundles now have to be read, so I move that check into a small private extension on Bundle that takes the key. The literal default_state_arg stays as it is, since callers probably put it into the arguments by that name. A bundle that lacks the new key yields null and falls through to the argument.

The second point of loss is findListener. When findRootParentFragment returns null, the candidate list is empty, so a dialog shown without a parent fragment cannot reach any Listener, even one in the same fragment manager. When there is a root parent that is not a Listener, only the fragments collected from its parentFragmentManager are considered. The hosting activity is never asked in either case, although nothing in the Listener interface restricts it to fragments.

I considered posting the choice through the fragment result API instead. That would give callers a second contract next to Listener, with a request key to agree on, and existing receivers would have to choose between them. CalculatorMainFragment already implements StateSelectDialog.Listener, and MarketTypeScreen builds the dialog through a factory, so both should carry on without being touched. Widening the lookup behind the same interface achieves that.

The new lookup keeps the first check: a dialog that is being removed, is detached or is not added still gets null. A root parent that implements Listener still wins outright. Otherwise collectFragments runs on the parentFragmentManager of the root parent or, without one, of the dialog itself. The first Listener among those fragments is used, and only if there is none is the activity tried with a safe cast. So whenever a fragment is found today, the same fragment is found afterwards. For a dialog without a parent in an activity that implements Listener, with no Listener fragment around, the present code returns null and the new code returns the activity.

There is one consequence to accept deliberately. An activity or a neighbouring fragment that already implements Listener but was never reached will now receive onStateSelected. That is the purpose of the change, but it is worth checking whether any implementer relies on the silence. If nobody implements Listener at all, the lookup still returns null and the choice has nowhere to go; I leave that alone, because the dialog cannot invent a receiver. The header comment says that onCreateDialog reads the preselected type, which stops being true, so it needs rewording.

Tests should pin down both halves. For the state, open with A, pick B, recreate, and assert that confirming reports B; recreate twice to be sure that the value is saved again; and open without saved state to assert that A is still preselected. For the lookup, cover a parentless dialog beside a Listener fragment, a parentless dialog in a Listener activity, and a case where both a fragment and the activity implement Listener, where only the fragment may be called.

@@ -1,6 +1,6 @@
 /*
- * Dialog for picking a MarketType. onCreateDialog reads the preselected type from
- * default_state_arg, falling back to MarketType.DEFAULT, and shows every MarketType in a
+ * Dialog for picking a MarketType. onCreate restores the saved choice or else reads the type from
+ * default_state_arg, falling back to MarketType.DEFAULT. onCreateDialog shows every MarketType in a
  * MarketTypeAdapter whose taps update selectedState. The primary action reports selectedState to
  * the first Listener that findListener finds and then dismisses the dialog, so the choice reaches
  * a caller only through that lookup.
@@ -31,19 +31,18 @@
             dismiss()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, because the state can be saved again before
+        // a dialog is built.
+        selectedState = savedInstanceState?.getMarketType(SELECTED_STATE_KEY)
+            ?: arguments?.getMarketType("default_state_arg")
+            ?: MarketType.DEFAULT
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val binding = DialogRecyclerViewBinding.bind(contentView)
-
-        val defaultState = arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("default_state_arg", MarketType::class.java)
-            } else {
-                getSerializable("default_state_arg") as? MarketType
-            }
-        }
-
-        selectedState = defaultState ?: MarketType.DEFAULT
         val adapter =
             MarketTypeAdapter(selectedState) { selectedState = it }
         binding.root.adapter = adapter
@@ -55,33 +54,39 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_STATE_KEY, selectedState)
+    }
+
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        private const val SELECTED_STATE_KEY = "selected_state"
     }
 
     private fun findListener(): Listener? {
         // Returns null while the dialog is being removed, is detached or isn't added. Otherwise
-        // the root parent fragment is used if it implements Listener; if not, the Listener
-        // fragments that collectFragments gathers from its parent fragment manager are searched,
-        // and the first one wins.
-        val candidates: List<Listener> = if (!isRemoving && !isDetached && isAdded) {
-            val findRootParentFragment = findRootParentFragment()
-            when (findRootParentFragment) {
-                null -> emptyList()
-                is Listener -> listOf<Listener>(findRootParentFragment)
-                else -> {
-                    val fragments = ArrayList<Fragment>()
-                    collectFragments(fragments, findRootParentFragment.parentFragmentManager)
-                    fragments.filterIsInstance<Listener>()
-                }
-            }
+        // the root parent fragment is used if it implements Listener; if not, the first Listener
+        // that collectFragments gathers from its parent fragment manager wins. Without a parent
+        // fragment the dialog's own manager is searched. The host activity is tried last.
+        if (isRemoving || isDetached || !isAdded) return null
+
+        val rootParentFragment = findRootParentFragment()
+        if (rootParentFragment is Listener) return rootParentFragment
+
+        val fragments = ArrayList<Fragment>()
+        collectFragments(fragments, (rootParentFragment ?: this).parentFragmentManager)
+        return fragments.filterIsInstance<Listener>().firstOrNull() ?: (activity as? Listener)
+    }
+
+    private fun Bundle.getMarketType(key: String): MarketType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, MarketType::class.java)
         } else {
-            emptyList()
+            getSerializable(key) as? MarketType
         }
-
-        return candidates.firstOrNull()
-    }
 
     interface Listener {
 
